A progress run can end up marked as cancelled even though its work finished. After the background task returns, the state still says the run is in progress. A tap on the dialog's button, or a cancel that arrives just as the task ends, then flips the run to aborted. It also cancels the shared fetcher, but nobody reports the abort. Callers that check isCancelled afterwards treat finished work as cancelled. Once the task has finished, a late cancel should change nothing. Every run should end consistently: either completed or reported as aborted.

Today the object has three states. WAITINGAREA_OK is the state before the start, WAITINGAREA_CANCEL means the task is running, and WAITINGAREA_ABORT means the run was stopped. OK moves the state from OK to CANCEL and starts two threads. The worker runs the task, and the watcher runs this object's run method, which joins the worker and then checks the state. Only ABORT leads to a report. If the task ends while the state is still CANCEL, run just returns, and the state stays CANCEL forever.

That leftover CANCEL is the weakness. onCommand acts on cancelCommand whenever the state is CANCEL and hasCancel is set, and the dialog's onClick and onCancel both send cancelCommand. So a tap on the dialog button after the task has finished still gets through. It sets the state to ABORT and calls waitHandle.cancel(). But the watcher has already returned, so nothing dismisses the dialog, calls okListener or reports to resultListener. isCancelled now answers true for a run whose work completed.

The same gap exists even while the watcher is alive. The watcher reads state once after join returns. A cancel that lands just after that read changes the state to ABORT after the decision was made not to report. A cancel that lands between join and the read makes the watcher report an abort for work that is in fact complete. The first case is the harmful one. The state and the report disagree, and the fetcher that getRequest hands out is cancelled after the fact.

This matters for callers. Elsewhere in the program, isCancelled and getRequest are used after a run. One screen checks askVerifyDialog.isCancelled() and passes askVerifyDialog.getRequest() on. The settings screen branches on !languageTask.isCancelled(). Those checks probably happen once the work is over, and a late tap would steer them down the cancelled path.

The start has a smaller relative of the same problem. onCommand reads state, and only later sets it to CANCEL. markResumed calls onCommand(okCommand) when asking is disabled, and a click also reaches onCommand. If those two ever ran on different threads, both could pass the check and start two workers. The comment promising that a second OK is ignored holds only for calls on one thread.

The fix I want is a terminal state for a finished run, WAITINGAREA_DONE. The watcher enters it when it sees the task end while the state is still CANCEL. The cancel branch only acts in CANCEL, so in DONE a late cancel falls through: no state change, no fetcher cancel, no toolbar update. isCancelled compares against ABORT, so it stays false for a finished run. UpdateViewTask redraws only in CANCEL, so DONE also stops redraws, which is right once the work is over.

A new state alone is not enough, because the check and the write must be one step. Otherwise the race between the watcher's decision and a cancel simply moves. I will guard every state change with a private lock object. A small private helper will move the state from an expected value to a new one and say whether it did. onCommand uses it for OK to CANCEL and for CANCEL to ABORT. The watcher takes the same lock to settle the outcome after join: DONE if the state is still CANCEL, otherwise an abort to report. The field stays volatile so UpdateViewTask and isCancelled can keep reading it without the lock.

I considered making the watcher report a normal completion to resultListener, or dismiss the dialog when the task ends. Both are tempting but change the contract. The present comment says a finished task calls no listener, and callers such as the location screens pass themselves as both task and listener. They probably report their own results, so a second report could run their next step twice. The fix stays narrow: finishing now wins over a later cancel. A cancel that wins the lock first still leads to exactly one abort report, as before.

I also considered interrupting the worker on cancel. That is a different feature, and tasks may not expect interrupts. Cancelling the fetcher stays the only way a cancel reaches the task.

I will restructure onCommand around the command rather than the state, since the helper carries the state check. The effect stays the same. OK acts only from OK. abortCommand still reports resultCode directly, and only while the state is OK. cancelCommand acts only from CANCEL and only with hasCancel. Any other combination is ignored, as today.

On interrupt, the watcher still forces ABORT, now inside the lock, and then cancels the fetcher. attachToDialog keeps forcing ABORT, so isCancelled becomes true and a watcher still running reports as aborted. It now takes the lock too, and its comment will say it overrides DONE as well. Several comments that the change makes false need mending: the header's description of the states, the volatile field's note that only the UI thread writes it, the start comment about a second OK, the cancel branch comment, and the remark in run that nothing is called for a finished task.

Example one: the task returns, and then the user taps the back button. Today onClick sends cancelCommand, the state is CANCEL and hasCancel is true, so the state becomes ABORT and the fetcher is cancelled. No listener is called and isCancelled returns true. With the change the watcher has already set DONE. switchState(WAITINGAREA_CANCEL, WAITINGAREA_ABORT) returns false, nothing happens, and isCancelled returns false. Example two: the user taps the button while the task is still running. In both versions the state becomes ABORT and the fetcher is cancelled. The watcher then dismisses the dialog and either clicks okListener, if result is BUTTON_NEGATIVE and a start listener exists, or calls resultListener.onStepChanged(resultCode) once.

Edge cases: a watcher join interrupted after attachToDialog leaves ABORT in place and reports once. A cancel with hasCancel false is ignored in every state. Since no path ever returns the state to OK, a finished or aborted run still cannot be restarted, exactly as now.

A test should pin down several cases. Use a task that returns immediately, join the watcher, then send cancelCommand. isCancelled must be false, neither listener may be called, and getRequest().isCancelled() must be false. A cancel sent while the task blocks must produce exactly one abort report and isCancelled true. Two concurrent okCommand calls must start only one worker. Finally, attachToDialog after completion must still make isCancelled true.

@@ -3,8 +3,10 @@
  * an IntChangeListener. The constructor builds the layout and, on the UI thread, the dialog.
  * markResumed starts the countdown and, when asking is disabled, starts the work at once. A
  * volatile state moves from WAITINGAREA_OK to WAITINGAREA_CANCEL when OK starts a worker thread
- * and a watcher thread, and on to WAITINGAREA_ABORT when the cancel command or an interrupt stops
- * the run. UpdateViewTask redraws only while the state is WAITINGAREA_CANCEL.
+ * and a watcher thread. From there it moves on to WAITINGAREA_ABORT when the cancel command or an
+ * interrupt stops the run, or to WAITINGAREA_DONE when the watcher sees the task finish first.
+ * Every move is made under one lock, so a run ends either done or aborted and never both.
+ * UpdateViewTask redraws only while the state is WAITINGAREA_CANCEL.
  */
 package de.talnolor.framework;
 
@@ -74,11 +76,22 @@
     static final int WAITINGAREA_OK = 0;
     static final int WAITINGAREA_CANCEL = 1;
     static final int WAITINGAREA_ABORT = 2;
-
-    /**
-     * Written from the UI thread and read by the watcher thread, hence volatile.
+    /**
+     * The task finished before any cancel took effect; later cancel commands change nothing and
+     * isCancelled stays false.
+     */
+    static final int WAITINGAREA_DONE = 3;
+
+    /**
+     * Apart from the initial value set during setup, changed by the UI thread and the watcher
+     * thread only while holding stateLock; volatile so that UpdateViewTask and isCancelled can
+     * read it without the lock.
      */
     volatile int state;
+    /**
+     * Guards every change of state, so checking and changing it is one step.
+     */
+    private final Object stateLock = new Object();
     private volatile boolean hasCancel = true;
 
     private Thread workerThread;
@@ -161,6 +174,22 @@
         talnolorContext.getTalnolorApp().runOnUiThread(new UpdateViewTask(this));
     }
 
+    /**
+     * Moves the state from expected to next in one step, so the UI thread and the watcher thread
+     * cannot both act on the same state.
+     *
+     * @return true if the state was expected and has been changed to next
+     */
+    private boolean switchState(int expected, int next) {
+        synchronized (stateLock) {
+            if (state != expected) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+    }
+
     @Override
     public void markResumed() {
         super.markResumed();
@@ -177,46 +206,47 @@
 
     @Override
     public void onCommand(ActionCommand cmd, TalnolorFragment listener) {
-        if (state == WAITINGAREA_OK) {
-            if (cmd == okCommand) {
-                // The state moves to WAITINGAREA_CANCEL before the threads start, so a second OK
-                // is ignored.
-                state = WAITINGAREA_CANCEL;
-
-                removeCommand(okCommand);
-                removeCommand(abortCommand);
-
-                if (hasCancel) {
-                    addCommand(cancelCommand);
-                }
-
+        if (cmd == okCommand) {
+            // The state moves to WAITINGAREA_CANCEL in one step before the threads start, so a
+            // second OK, even from another thread, is ignored.
+            if (!switchState(WAITINGAREA_OK, WAITINGAREA_CANCEL)) {
+                return;
+            }
+
+            removeCommand(okCommand);
+            removeCommand(abortCommand);
+
+            if (hasCancel) {
+                addCommand(cancelCommand);
+            }
+
+            setupToolbar();
+
+            // A fetcher cancelled by an earlier run is replaced so the new task is not stopped
+            // at once.
+            if (waitHandle.isCancelled()) {
+                waitHandle = new HttpFetcher(getActivityContext());
+            }
+
+            // The worker runs the task; the second thread runs this object's run, which waits
+            // for the worker and settles the outcome.
+            workerThread = new Thread(task);
+            workerThread.start();
+            new Thread(this).start();
+        } else if (cmd == abortCommand) {
+            // Abort before starting reports resultCode directly, without running the task.
+            if (state == WAITINGAREA_OK) {
+                resultListener.onStepChanged(resultCode);
+            }
+        } else if (cmd == cancelCommand) {
+            // Without hasCancel the cancel command is ignored while the task runs. Once the
+            // watcher has seen the task finish, the state is WAITINGAREA_DONE and a late cancel
+            // changes nothing.
+            if (hasCancel && switchState(WAITINGAREA_CANCEL, WAITINGAREA_ABORT)) {
                 setupToolbar();
-
-                // A fetcher cancelled by an earlier run is replaced so the new task is not stopped
-                // at once.
-                if (waitHandle.isCancelled()) {
-                    waitHandle = new HttpFetcher(getActivityContext());
-                }
-
-                // The worker runs the task; the second thread runs this object's run, which waits
-                // for the worker and handles an abort.
-                workerThread = new Thread(task);
-                workerThread.start();
-                new Thread(this).start();
-            } else if (cmd == abortCommand) {
-                // Abort before starting reports resultCode directly, without running the task.
-                resultListener.onStepChanged(resultCode);
-            }
-        } else if (state == WAITINGAREA_CANCEL) {
-            // Without hasCancel the cancel command is ignored while the task runs.
-            if (hasCancel) {
-                if (cmd == cancelCommand) {
-                    state = WAITINGAREA_ABORT;
-                    setupToolbar();
-                    // Cancels the fetcher; once the worker ends, the watcher thread sees
-                    // WAITINGAREA_ABORT and reports.
-                    waitHandle.cancel();
-                }
+                // Cancels the fetcher; once the worker ends, the watcher thread sees
+                // WAITINGAREA_ABORT and reports.
+                waitHandle.cancel();
             }
         }
     }
@@ -232,6 +262,10 @@
         }
     }
 
+    /**
+     * True only for a run stopped by the cancel command, an interrupt or attachToDialog; a run
+     * whose task finished before any cancel took effect stays false.
+     */
     @Override
     public boolean isCancelled() {
         return state == WAITINGAREA_ABORT;
@@ -240,27 +274,45 @@
     @Override
     public void run() {
         // Warten auf ein Ende des Hintergrundauftrags
+        boolean interrupted = false;
         try {
             // Blocks this watcher thread until the task finishes.
             workerThread.join();
         } catch (InterruptedException ie) {
-            state = WAITINGAREA_ABORT;
+            interrupted = true;
+        }
+
+        // The outcome is settled under the lock: a cancel that got in first makes this an
+        // aborted run, otherwise the run is done and later cancel commands are ignored.
+        boolean aborted;
+        synchronized (stateLock) {
+            if (interrupted) {
+                state = WAITINGAREA_ABORT;
+            }
+            aborted = (state == WAITINGAREA_ABORT);
+            if (!aborted) {
+                state = WAITINGAREA_DONE;
+            }
+        }
+        if (interrupted) {
             waitHandle.cancel();
         }
-        // Only an aborted run reports here; if the task ends with the state still
-        // WAITINGAREA_CANCEL, no listener is called.
-        if (state == WAITINGAREA_ABORT) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            // The countdown button sets BUTTON_NEGATIVE, so when a start listener exists it gets a
-            // click with a null view in place of the result report.
-            if (okListener != null && result == AlertDialog.BUTTON_NEGATIVE) {
-                okListener.onClick(null);
-            } else {
-                this.resultListener.onStepChanged(resultCode);
-            }
+
+        // Only an aborted run reports here; a task that finished first leaves the state at
+        // WAITINGAREA_DONE and no listener is called.
+        if (!aborted) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // The countdown button sets BUTTON_NEGATIVE, so when a start listener exists it gets a
+        // click with a null view in place of the result report.
+        if (okListener != null && result == AlertDialog.BUTTON_NEGATIVE) {
+            okListener.onClick(null);
+        } else {
+            this.resultListener.onStepChanged(resultCode);
         }
     }
 
@@ -283,7 +335,7 @@
 
     /**
      * Dialog button clicks and cancelling the dialog both map to the cancel command, which acts
-     * only while the task runs.
+     * only while the task runs; after the task has finished they leave the outcome unchanged.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -308,9 +360,11 @@
     }
 
     public void attachToDialog() {
-        // Forces the abort state, so isCancelled returns true and a later watcher run reports as
-        // aborted.
-        this.state = WAITINGAREA_ABORT;
+        // Forces the abort state, also over WAITINGAREA_DONE, so isCancelled returns true and a
+        // later watcher run reports as aborted.
+        synchronized (stateLock) {
+            this.state = WAITINGAREA_ABORT;
+        }
     }
 
     @Override
